The thermostat list item handler does three jobs in one long `handle` method: it sets up the detail page request on the context, digs the entity id out of the raw payload, and sends the request. Variables declared far from their use, and a result flag that is only assigned and then returned, make the flow harder to follow than it needs to be. Simplify it so that `handle` reads as a short sequence of steps, with request setup and payload reading kept separate. Behaviour must stay exactly as it is, including what happens on a malformed payload.

What `handle` has to do is simple: record the click, describe the detail request on the context, find out which thermostat was picked, and ask the presenter for its state. The present body buries that. `isSuccess` is declared at the top and gets its only value in the second to last statement, just to be returned on the next line. `entityId` is declared without a value ahead of the `try`, filled inside it, and used only afterwards, when a list is built around it.

Nothing here is broken, so I treat this purely as a readability change. The cost today is that a reader must carry two half-initialised variables through the method and sort context setters from JSON handling to see where the one early exit sits. I want `handle` to show the order of steps and the failure path, and the details to live in two small private methods beside it.

The first method takes the setters for directive type, list token, presenter operation and notifier. They belong together, since they all describe the same detail request and none depends on the payload. The local `thermostatDetailedListToken` only passes a value from one call to the next, so the `generateListToken` call can go straight into `setListToken`. The second method takes the raw payload and gives back the list that goes on the context. Having it return the list rather than the bare id means the wrapping happens next to the parsing, and `handle` needs only one variable for the outcome.

The tempting alternative is to parse first and touch the context only once the id is known, which would remove a half-configured context on failure. I am not doing that. The comment in the `catch` states that the directive type, token and operation stay on the context when the payload is malformed, and something that looks at the context afterwards may rely on it. So the setup call keeps its place ahead of the parsing, and that comment remains true as written. I also keep the `ArrayList` instead of switching to an immutable single-element list, because whatever consumes the data could be modifying it, and that would have to be checked first.

The exception handling needs some care. The payload method declares `JSONException` and lets it through, so the `catch` in `handle` still logs the dropped event and returns false. I keep `setData` outside the `try`, where it is now, so the `catch` covers nothing beyond reading the payload. The list variable can be `final`: it is assigned once in the `try`, and the `catch` always returns, so the compiler accepts its use afterwards.

Take the payload `{"listItem":{"entityId":"t-1"}}`. Under the present lines `entityId` becomes `t-1`, a list holding `t-1` is set as the data, and the presenter's result comes back through `isSuccess`. Under the new lines the payload method returns that same one-element list, and the presenter's result is returned directly. With `{}`, `getJSONObject` throws because `listItem` is missing, and both forms log the malformed payload message and return false without sending a request.

The less obvious case is `{"listItem":{}}`. `optString` does not throw for the missing key; it returns an empty string, so the presenter is asked about a list holding one empty string. That is arguably worth a second look, but rejecting it would be a change in results and does not belong in this cleanup. The comment about `optString` moves along with the call, reworded to say that the exception goes to the caller, since the `catch` no longer sits in the same method.

For callers nothing changes. The handler is constructed without arguments in `SmartHomeEventHandler` and `SIPDashTemplateEventHandler`, and the signature of `handle` stays put; both new methods are private and static. A test should pin the three payloads above: the data set on the context for the first and third, and for `{}` a false result with the detail directive type and `fetch_entity_state` still on the context.

@@ -35,7 +35,6 @@
 
     @Override
     public boolean handle(final String eventPayload, final SmartHomeEventContext eventContext) {
-        boolean isSuccess;
         logger.logi("handle", "EntityId: [" + eventContext.getEntityId() + "]: Request for Thermostat detail page");
         // Published first, so the click is counted even when the payload later fails to parse.
         EventHandlerMetricUtils.publishCountMetric(eventContext.getContext(),
@@ -44,21 +43,11 @@
                 "Thermostat",
                 "ViewDetail");
 
-        eventContext.setGloriaDirectiveType(GloriaDirectiveType.DETAIL_DIRECTIVE);
-        final String thermostatDetailedListToken = EventHandlerUtils.generateListToken("smarthome_single_setpoint_thermostat_template.json");
-        eventContext.setListToken(thermostatDetailedListToken);
-        eventContext.setPresenterOperation("fetch_entity_state");
-        eventContext.setOperationNotifier(new ThermostatDetailNotifier());
+        prepareDetailRequest(eventContext);
 
-        String entityId;
+        final List<String> entityIds;
         try {
-            final JSONObject payload = new JSONObject(eventPayload);
-            // optString returns its default instead of throwing when entityId is absent, so only
-            // an unparsable payload or a missing listItem object reaches the catch.
-            entityId = payload
-                    .getJSONObject("listItem")
-                    .optString("entityId");
-
+            entityIds = readEntityIds(eventPayload);
         } catch (JSONException e) {
             logger.logwtf("handle", "Dropping Event [Malformed Event Payload]");
             // Returns without calling cleanup, and the directive type, token and operation set
@@ -66,11 +55,30 @@
             return false;
         }
 
+        eventContext.setData(entityIds);
+        return EventHandlerUtils.sendRequestToPresenter(eventContext);
+    }
+
+    // Describes the thermostat detail request on the context, all but the entity ids.
+    private static void prepareDetailRequest(final SmartHomeEventContext eventContext) {
+        eventContext.setGloriaDirectiveType(GloriaDirectiveType.DETAIL_DIRECTIVE);
+        eventContext.setListToken(
+                EventHandlerUtils.generateListToken("smarthome_single_setpoint_thermostat_template.json"));
+        eventContext.setPresenterOperation("fetch_entity_state");
+        eventContext.setOperationNotifier(new ThermostatDetailNotifier());
+    }
+
+    // Reads the id of the selected list item from the raw payload.
+    private static List<String> readEntityIds(final String eventPayload) throws JSONException {
+        // optString returns its default instead of throwing when entityId is absent, so only
+        // an unparsable payload or a missing listItem object raises the exception to the caller.
+        final String entityId = new JSONObject(eventPayload)
+                .getJSONObject("listItem")
+                .optString("entityId");
+
+        // The data is always a list, even for the single id taken from this payload.
         final List<String> entityIds = new ArrayList<>();
-        // The data is always a list, even for the single id taken from this payload.
         entityIds.add(entityId);
-        eventContext.setData(entityIds);
-        isSuccess = EventHandlerUtils.sendRequestToPresenter(eventContext);
-        return isSuccess;
+        return entityIds;
     }
 }
